The random zombie drops go straight into the killer's inventory, and the result of that is never checked. If the killer's inventory is full, the found sword, feather or other named item simply disappears. The player still gets the "found item" message, so they are told about a reward they can never pick up. Items that do not fit should drop on the ground at the killer's feet so nothing is lost. Everything else should stay as it is: the chances, the names, the lore and the chat message.

When a player kills a zombie and `Weapon.RandomFaund` is on, `MobDeath` rolls `r.nextInt(40)`. On 1, 9, 18, 27 or 36 it builds a named, lored stack with `setName`. It hands the stack over with `player.getInventory().addItem(...)` and then sends a green message made of `Found-item` and the item's Language name. `addItem` is Bukkit's "add what fits" call. It returns a map of whatever could not be placed. The map is thrown away in all five branches, so a full inventory quietly swallows the reward while the message still claims it was found. The inline comment states the intent: the item goes into the inventory rather than being dropped at the corpse. The gap is only the full-inventory case.

The five branches repeat the same two lines: add the item, then send the message. The only differences are which stack is handed over and which Language key names it in chat. I want one small private helper that takes the player, the built stack and the already-resolved display name for the message. It calls `addItem`, walks the values of the returned leftover map, and drops each leftover with `player.getWorld().dropItemNaturally(player.getLocation(), left)`. Then it sends the same message as before. Each branch shrinks to a single call. The stack construction, lore, colours and the three fixed Russian display names stay exactly where they are.

I drop at the player's location, not at `mob.getLocation()`, on purpose. The existing comment wants the reward to reach the killer rather than sit at the corpse. A kill with a bow can leave the zombie far away, possibly in lava or over a drop. The killer's feet are the closest place to "into the inventory" when the inventory itself is full. `dropItemNaturally` is the normal World call for this and gives the usual small scatter, like any mob drop.

I also considered keeping the calls inline and just wrapping each one in a leftover loop. That would repeat a three-line loop five times next to five copies of the message line. Any later change to the handout rule would have to be made five times. A helper keeps the rule in one place. The file already has a private helper, `setName`, with the same kind of signature, so a second private method fits its style. I am not adding a config switch to turn the drop off. Losing a reward is never something a server owner wants, and a new key would only add surface.

The message has to come out byte for byte as it does now. Today it is `ChatColor.GREEN + Lang.getString("Found-item") + " " + <name>`. Some branches have a double space in the source between `GREEN` and `+`, but that is only formatting and has no effect on the string. Inside the handler `Lang` is just `plugin.Language`, so the helper reads `plugin.Language.getString("Found-item")` directly. Each call site passes `Lang.getString("Weapon.Zews")`, `"Weapon.Health"`, `"Weapon.Endertp"`, `"Weapon.Firest"` or `"Weapon.Portal"` as before. For the last three branches the chat still names the Language key while the item carries its fixed literal, which is unchanged. The order stays the same too: the item is handed over (or dropped) first, then the message is sent.

Here are two examples. First, a player with free slots kills a zombie and the roll is 9. Today the blue iron sword named from `Weapon.Health` lands in the inventory, `addItem` returns an empty map and the message is sent. With the helper the loop runs zero times, so the result is identical. Second, a player with all 36 slots filled rolls 18. Today `addItem` returns a map holding the one-item stack built from id 288, that map is discarded, and the player reads "found" with nothing to show for it. With the helper that single stack becomes an item entity at the player's position and the same message follows.

There are a couple of edge cases. Every reward is a single item, so the leftover is all or nothing. The three stackable ids could only merge into an existing stack carrying identical meta, and that still lands in the inventory. Iterating `values()` handles any count anyway, so nothing depends on that. `player` is guaranteed non-null here because the branch already requires `player instanceof Player`. The killer is the player Bukkit credits with the kill, so it is almost certainly online and in a loaded world when `dropItemNaturally` runs.

Two comments become wrong and need mending. The header says the items go "straight into the killer's inventory", and it should mention the fallback to the killer's feet. The inline comment in the first branch says the item goes into the inventory rather than at the corpse. That stays true, but it should now say where an overflow lands. The comment about independent ifs, the 1-in-40 odds and the fresh `Random` stay accurate, because none of that logic moves.

Nothing outside this class calls these handouts. The plugin only registers the listener with `registerEvents(new EntityDeath(this), this)`, and the constructor and the public `MobDeath` handler keep their signatures. No config key is added, renamed or re-defaulted, and no Language key changes.

A test should cover three cases. Fill a mock player's inventory, force each of the five rolls, and assert that one dropped item entity appears at the player's location with the expected display name and lore. Also assert that the inventory contents did not change. With an empty inventory, assert the item is in the inventory and nothing was spawned in the world. In both cases, assert the chat line is exactly the green `Found-item` text, a space and the Language name.

@@ -1,7 +1,8 @@
 /*
  * Listens for entity deaths and adds config-gated extras. A creeper or enderman that dies spawns a
  * witch at its location. A zombie killed by a player can drop one of five named items straight
- * into the killer's inventory. The item and message text come from the plugin's Language
+ * into the killer's inventory, or at the killer's feet when the inventory has no room for it.
+ * The item and message text come from the plugin's Language
  * configuration, except three display names, which are fixed literals.
  */
 package Entity;
@@ -47,6 +48,16 @@
 	    is.setItemMeta(im);
 	    return is;
 	}
+	/**
+	 * Hands a found item to the player and announces it. Whatever the inventory cannot hold is
+	 * dropped at the player's feet instead of being lost.
+	 */
+	private void giveFound(final Player player, final ItemStack item, final String itemName){
+		for (final ItemStack left : player.getInventory().addItem(item).values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), left);
+		}
+		player.sendMessage(ChatColor.GREEN + plugin.Language.getString("Found-item") + " " + itemName);
+	}
 	@EventHandler
 	public void MobDeath(final EntityDeathEvent event){
 		final Entity mob = event.getEntity();
@@ -76,16 +87,15 @@
 					final List<String> es = new ArrayList<String>();
 					es.add(ChatColor.GRAY + Lang.getString("Weapon.level-zews"));
 					final ItemStack zw = setName(new ItemStack(Material.IRON_SWORD), ChatColor.GOLD + (Lang.getString("Weapon.Zews")), es);
-					// The item goes into the inventory rather than being dropped at the corpse.
-					player.getInventory().addItem(zw);
-					player.sendMessage(ChatColor.GREEN + Lang.getString("Found-item") + " " + Lang.getString("Weapon.Zews"));
+					// The item goes into the inventory rather than being dropped at the corpse. If the
+					// inventory is full it lands at the killer's feet instead.
+					giveFound(player, zw, Lang.getString("Weapon.Zews"));
 				}
 				if (choice == 9){
 					final List<String> mh = new ArrayList<String>();
 					mh.add(ChatColor.GRAY + Lang.getString("Weapon.level-health"));
 					final ItemStack ht = setName(new ItemStack(Material.IRON_SWORD), ChatColor.BLUE + (Lang.getString("Weapon.Health")), mh);
-					player.getInventory().addItem(ht);
-					player.sendMessage(ChatColor.GREEN  + Lang.getString("Found-item") + " " + Lang.getString("Weapon.Health"));
+					giveFound(player, ht, Lang.getString("Weapon.Health"));
 				}
 				if (choice == 18){
 					final List<String> et = new ArrayList<String>();
@@ -94,22 +104,19 @@
 					// Its display name is a fixed string, while the chat message still uses a
 					// Language key.
 					final ItemStack ep = setName(new ItemStack(288), ChatColor.YELLOW + "Перо Гермеса", et);
-					player.getInventory().addItem(ep);
-					player.sendMessage(ChatColor.GREEN  + Lang.getString("Found-item") + " " + Lang.getString("Weapon.Endertp"));
+					giveFound(player, ep, Lang.getString("Weapon.Endertp"));
 				}
 				if (choice == 27){
 					final List<String> et = new ArrayList<String>();
 					et.add(ChatColor.GRAY + Lang.getString("Weapon.level-firest"));
 					final ItemStack ep = setName(new ItemStack(369), ChatColor.GREEN + "Оружие Гефеста", et);
-					player.getInventory().addItem(ep);
-					player.sendMessage(ChatColor.GREEN  + Lang.getString("Found-item") + " " + Lang.getString("Weapon.Firest"));
+					giveFound(player, ep, Lang.getString("Weapon.Firest"));
 				}
 				if (choice == 36){
 					final List<String> et = new ArrayList<String>();
 					et.add(ChatColor.GRAY + Lang.getString("Weapon.level-portal"));
 					final ItemStack ep = setName(new ItemStack(399), ChatColor.RED + "Портал Inferno", et);
-					player.getInventory().addItem(ep);
-					player.sendMessage(ChatColor.GREEN  + Lang.getString("Found-item") + " " + Lang.getString("Weapon.Portal"));
+					giveFound(player, ep, Lang.getString("Weapon.Portal"));
 				}
 			}
 	}
